The move-button tests only exercise the data table. The commands table has its own Move Up and Move Down buttons, but nothing checks that they reorder the caller's commands list or keep the moved row selected. Nothing checks that they refuse to move past the first row, or that they leave the data table and its list alone. A mix-up between the two tables' handlers would go unnoticed. Cover the commands move buttons too.

Right now `moveButtonsMoveTheSelectedRowsAndKeepThemSelected` builds a panel with four rows in the data list and an empty commands list. It then drives only `getjButtonDataMoveDown` and `getjButtonDataMoveUp`. The panel has a parallel pair, `getjButtonCommandsMoveUp` and `getjButtonCommandsMoveDown`, and the other tests only check whether those are enabled and, for Move Up, its caption. They are never clicked. The panel probably wires each pair to a shared move routine with a flag for the table. A wrong flag or a copied listener pointing at the data list would pass every current test. The header comment also promises coverage of "the move buttons" without saying which table.

I want a separate test rather than more lines in the existing move test. The existing test passes an empty commands list, so the commands buttons could not do anything there. Giving the data table one row of its own also lets the new test show that the data list is untouched. I keep using `filledPanel` so the test hands over its own lists and can watch the move happen in them, just as the data test does with `data`. For selection I use `userSelects`. That is the mouse path, and it also clears the other table, so the data buttons should end up disabled.

The data list holds only A. The commands list holds B, C, D. Selecting commands row 0 and clicking Move Down should swap B with C, giving C, B, D in the caller's list. The table's row 1 should then read "B". The selection should follow B, so `getSelectedRows(false)` is B alone and `getSelectedRows(true)` is empty. The data list should still be just A. All four commands buttons should be enabled and all four data buttons disabled. Next I select row 0, which is now C, and click Move Up. This is the first-row edge case. The data test shows that case is skipped and the selection kept, so the list stays C, B, D with C still selected. Finally I select row 1, which holds B, and click Move Up. That should restore B, C, D with B selected at row 0. This pins down both directions and the boundary on the commands side.

If the panel ever handles the two tables differently, for example by not keeping the selection after a commands move, this test fails and shows the difference. That is the point of adding it. I also update the header comment so it says the move buttons of both tables are checked, each moving only its own list. No existing assertion changes, and no helper is renamed.

@@ -1,7 +1,8 @@
 /*
  * Checks the data container panel from the outside, through its getters: Add captions for client
  * and server models, starting button states, filling both tables, selection across the two tables,
- * and the move buttons. Each test builds a new panel, mostly through filledPanel. Tests drive
+ * and the move buttons of both tables, each moving only its own list. Each test builds a new panel,
+ * mostly through filledPanel. Tests drive
  * selection in one of two ways: userSelects wraps changes in adjusting events, as a mouse press
  * does, while JTable.changeSelection sends non-adjusting events, as the keyboard does.
  * assertEnabled checks buttons in groups of four per table.
@@ -178,4 +179,37 @@
         assertEquals(List.of(this.a, this.b, this.c, this.d), data);
         assertEquals(List.of(this.a, this.c), panel.getSelectedRows(true));
     }
+
+    @Test
+    public void commandsMoveButtonsMoveOnlyTheCommandsList() {
+        ArrayList<IEC101TableRowInformation> data = new ArrayList<>(List.of(this.a));
+        ArrayList<IEC101TableRowInformation> commands = new ArrayList<>(List.of(this.b, this.c, this.d));
+        IEC101DataContainerPanel panel = this.filledPanel(data, commands);
+        JTable table = panel.getTableManagerCommands().getTable();
+
+        this.userSelects(table, 0);
+        // B at row 0 swaps with C, in the caller's own commands list.
+        panel.getjButtonCommandsMoveDown().doClick();
+        assertEquals(List.of(this.c, this.b, this.d), commands);
+        assertEquals("B", table.getValueAt(1, 0));
+        // The selection follows B to row 1, and the data table and its list are untouched.
+        assertEquals(List.of(this.b), panel.getSelectedRows(false));
+        assertEquals(List.of(), panel.getSelectedRows(true));
+        assertEquals(List.of(this.a), data);
+        assertEnabled(true, panel.getjButtonCommandsDelete(), panel.getjButtonCommandsModify(), panel.getjButtonCommandsMoveUp(), panel.getjButtonCommandsMoveDown());
+        assertEnabled(false, panel.getjButtonDataDelete(), panel.getjButtonDataModify(), panel.getjButtonDataMoveUp(), panel.getjButtonDataMoveDown());
+
+        // With the first row selected Move Up moves nothing, and the selection is kept.
+        this.userSelects(table, 0);
+        panel.getjButtonCommandsMoveUp().doClick();
+        assertEquals(List.of(this.c, this.b, this.d), commands);
+        assertEquals(List.of(this.c), panel.getSelectedRows(false));
+
+        // Moving B up from row 1 restores the order and keeps B selected at row 0.
+        this.userSelects(table, 1);
+        panel.getjButtonCommandsMoveUp().doClick();
+        assertEquals(List.of(this.b, this.c, this.d), commands);
+        assertEquals(List.of(this.b), panel.getSelectedRows(false));
+        assertEquals(List.of(this.a), data);
+    }
 }
